TelranexModule accepts any Context and holds on to exactly the one it is given. If it is built from an Activity or a Service, that object stays referenced for as long as the module lives. It also goes to the two icon and source providers at construction, and it comes back from provideContext and provideResources. The module should work with the application Context throughout, whichever Context it is built from, so that short-lived components are not kept alive and the Resources do not depend on the caller. Building it from an Application must keep working as today, even early in start-up.

TelranexModule declares its constructor parameter as a private val of type Context, so whatever object the caller passes becomes a field of the module. The init block passes the same object to DefaultStoreTypeIconProvider.init and DefaultApplicationSourcesProvider.init. provideContext returns it unchanged, and provideResources reads resources from provideContext. Nothing in this path checks what kind of Context arrived, although the type Context covers an Activity or a Service just as well as an Application.

That is harmless only while every caller passes a Context that lives as long as the process. With an Activity, the module's field alone keeps the Activity reachable after it is destroyed. The two providers are called by class name, so they are probably process-wide objects. If they store the Context, which I still have to check, they keep the Activity alive even after the module itself is gone. Anything the container builds from the result of provideContext can hold it as well.

There is also a correctness side. An Activity's Resources can carry configuration overrides that the application's Resources do not have, for example a night mode setting for that one screen. Since provideResources goes through provideContext, the strings and drawables the library resolves would then depend on which component happened to build the module. For a module that supplies the whole library, that dependence is accidental.

I resolve the application Context once, in a property initializer, and let the init block and provideContext read only that property. provideResources then follows without any change to its body. Narrowing the constructor parameter to Application would also close the gap, but it would reject callers that legitimately hold only a Context. Converting inside provideContext alone would leave the raw object in the field and in both init calls. Leaving the conversion to each caller would protect only the callers that remember it.

Two Kotlin details shape the result. Inside an init block, a constructor parameter takes precedence over a property of the same name, so a property still called context would let the init block go on reading the raw argument without any warning. I therefore name the property appContext and make the parameter a plain one. Initializers also run in textual order, so the property has to stand above the init block, and I say so in its comment. The constructor still takes a single Context, so existing construction code compiles as before.

The edge case that matters is applicationContext returning null. This happens when it is read while the Application is still being attached, for example from attachBaseContext. Falling back to the given Context covers it, because at that moment the given Context is normally the Application itself. Telranex builds the module with its application object, so that caller must not start failing at start-up or receive a different object.

Take an Activity as the argument. Under the present lines, provideContext() returns that Activity, provideResources() returns the Activity's Resources, and both providers are initialised with the Activity. Under the new lines, all of them use activity.applicationContext, and the module keeps no reference to the Activity. Now take an attached Application. Its applicationContext is the Application itself, so provideContext() returns the same object before and after. A caller that deliberately passes a wrapper with its own configuration will notice the difference, because provideResources no longer reflects that wrapper, and this is the intended outcome.

A test should build the module from a ContextWrapper whose applicationContext is a different object, and check that provideContext returns that other object and that provideResources returns its resources. A second case should use a Context whose applicationContext is null and expect the given Context back. Several comments describe the constructor Context as the one handed out, and the header says that method parameters shadow the field. Both statements become false, so I correct them together with the code. Methods with their own Context parameter still receive whatever the container resolves, which is probably the result of provideContext.

@@ -2,10 +2,10 @@
  * Supplies the library's dependencies to a container: each provide method either hands back an
  * object reached through the Telranex entry points, builds a concrete default from a Context and
  * other injected pieces, or returns an already-built implementation typed as its interface. The
- * Context given to the constructor is used by the init block and by provideContext and
- * provideResources. Most other methods take their own Context parameter, which shadows the field,
- * so the container decides which Context they get. No method caches its result, so every call to a
- * constructing method makes a new instance. provideClient, provideInternalClient,
+ * Context given to the constructor is reduced to its application Context, and the init block,
+ * provideContext and provideResources use only that one. Most other methods take their own Context
+ * parameter, so the container decides which Context they get. No method caches its result, so
+ * every call to a constructing method makes a new instance. provideClient, provideInternalClient,
  * provideEnvironment and provideLogger reach Telranex, so Telranex must be set up before they are
  * called.
  */
@@ -110,18 +110,26 @@
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
 
 /**
- * The constructor's Context is read only by the init block, provideContext and, through
- * provideContext, provideResources.
+ * Whatever Context the constructor gets, the module keeps only its application Context, because
+ * the module and the objects it supplies can outlive an Activity or a Service. That Context is read
+ * by the init block, provideContext and, through provideContext, provideResources.
  */
-public class TelranexModule(private val context: Context) {
+public class TelranexModule(context: Context) {
+
+    /**
+     * Falls back to the given Context when applicationContext is still null, as it is while the
+     * Application is being attached. Must stay above the init block, which reads it.
+     */
+    private val appContext: Context = context.applicationContext ?: context
 
     /**
      * Runs once for each module instance, so building a second module calls both providers' init
-     * again with that module's Context.
+     * again with that module's appContext. The raw constructor argument is also in scope here under
+     * the name context and must not be passed on.
      */
     init {
-        DefaultStoreTypeIconProvider.init(context)
-        DefaultApplicationSourcesProvider.init(context)
+        DefaultStoreTypeIconProvider.init(appContext)
+        DefaultApplicationSourcesProvider.init(appContext)
     }
 
     /**
@@ -297,10 +305,12 @@
     }
 
     /**
-     * Returns the constructor Context, not any Context the container passes to the other methods.
+     * Returns the application Context taken from the constructor argument, even when the module was
+     * built from an Activity or a Service, and not any Context the container passes to the other
+     * methods.
      */
     fun provideContext(): Context {
-        return context
+        return appContext
     }
 
     fun provideMemoryInfo(context: Context): TelranexDeviceAvailableMemory {
@@ -378,8 +388,9 @@
     }
 
     /**
-     * Goes through provideContext, so the Resources always come from the constructor Context and
-     * never from a Context passed to another method.
+     * Goes through provideContext, so the Resources come from the application Context. They carry no
+     * configuration overrides of an Activity that built the module, and never come from a Context
+     * passed to another method.
      */
     fun provideResources(): Resources {
         return provideContext().resources
